The course description screen loses edits too easily. A long press deletes an image at once, with no question and no way back. Pressing Back drops changed text and images silently. If the system recreates the activity while the user is choosing a picture, the grid falls back to the images it was opened with, and the new picture can overwrite the first one. Ask before deleting an image, ask before Back discards real changes, and keep the images and the tapped cell through a recreation. Leaving an untouched screen should stay prompt-free.

The screen holds three pieces of working state: the text box, the image list inside the adapter, and selectedIndex, which remembers the cell the user tapped. The user can lose part of that work in three ways, and each has its cause in this class. I treat them as one job, because what matters is that an edit goes away only when the user says so.

The first way is the long press. The handler calls removeImage with the pressed position straight away. On a grid with five cells per row the cells are small, and a slightly slow tap meant to replace a picture becomes a long press that deletes it. Nothing on the screen restores the path, so the user has to find the picture again.

The second way is the Back button. The class does nothing about it, so the default behaviour closes the activity and whatever was typed or picked goes with it. CreateCourseActivity opens this screen for a result, and a cancelled result probably just leaves its old values in place, so the loss is silent.

The third way is the least obvious. Tapping a cell opens the file dialog, which probably leads to a camera or gallery, and that is exactly when the system is likely to reclaim a background activity. On return a new instance runs initData, which fills the adapter from the incoming extras, and selectedIndex is back at 0. The typed text is a different matter: an EditText with an id is saved and restored by the platform with the view hierarchy. So the gap is the images and the tapped position.

A concrete case shows how bad this gets. The screen opens with one image A, the user adds B and C, then taps the cell at position 3 to add a fourth. If the activity is recreated before the picture P arrives, the list is A alone and selectedIndex is 0. The test in onImageReady compares 0 with a size of 1, takes the else branch, and updateImage puts P over A. The user ends with just P. With the list and the position restored, the same test compares 3 with 3, addImage runs, and the result is A, B, C, P.

I restore in onRestoreInstanceState and leave initData to do its usual work. The platform calls that method after onCreate and onStart but before it delivers an activity result, so the grid and the position are ready by the time a returned picture is handled. Reading the bundle in initData would be the other choice, but that method receives no bundle, and fetching one would mean changing how the base class starts the screen. Calling super first also lets the text box get its content back in the normal way.

To know whether Back would discard anything, I need something to compare with. A dirty flag set on every add, replace, remove and keystroke would work, but it needs a text watcher and it stays set when the user undoes a change by hand. Comparing the current state with the starting state is simpler and answers the real question. Someone who adds a word and deletes it again leaves without being asked.

That comparison needs a starting list that does not move. Today the incoming list goes straight to the adapter, which probably adds to and removes from that very object. Holding a reference to it would then compare a list with itself. So the adapter gets its own copy, and the incoming list stays as the record of how the screen was opened. It matters for recreation too, because within the same process the platform can hand back the same intent, and a list already altered in it would pass for the original.

For the text I take the starting value from getContent once the box is filled, not from the extra. That way both sides of the comparison go through the same trimming and through any input limit the box may apply. An extra of "intro " with a trailing space gives "intro" on both sides and raises no question. It also means that adding only leading or trailing spaces does not count as a change, which is right, since getContent is what the screen returns.

Null needs care. The extra for images may be missing, and the adapter is then given null, as it is today. In the comparison a null list counts as empty, matching how onImageReady treats it. Opening with no images and pressing Back therefore compares empty with empty and leaves at once. When saving, a null list is left out of the bundle, and on restore the adapter is touched only if a list was stored.

The delete question has its own boundary. Position equal to the size of the list is the cell used for adding, as the test in onImageReady shows, and there is no image there to delete. Asking about one would be confusing, so a long press at or beyond the size does nothing. With three images, positions 0 to 2 lead to the question and position 3 does not. The platform AlertDialog is enough for both questions and brings in no new dependency. If the activity is recreated while a question is open, the question disappears and nothing is deleted or discarded, which is the safe outcome.

EditCourseDescActivity and EditLessonDescActivity extend this class, so they inherit all of this, which I want: their users can lose work in the same ways. Both call super.initData, so the starting state is recorded for them as well. If either goes on to change the text or the images afterwards, Back would ask without cause, and that still has to be checked. Their save paths probably call finish, which does not pass through onBackPressed and so raises no question. The same check should cover the toolbar arrow, which gets the question only if the base class routes it through onBackPressed.

Nothing about the returned extras needs to change: their keys stay as they are, and the adapter still receives an ArrayList, so the copy is as serializable as what it replaces. The titles that CreateCourseTest and CreateLessonTest assert are chosen from descType before any of this happens. The visible differences are the two questions and the state that now survives.

Tests should pin down the recreation first: open with one image, add two, tap position 3, recreate, deliver a path, and expect four images in order. Next, Back on an untouched screen finishes at once, while Back after changing the text or an image leaves the activity open until the user confirms. A long press on an image must keep it until confirmation, and a long press on the add cell must show nothing. A case with no incoming images belongs there too, since that is where a careless comparison would fail.

@@ -2,13 +2,18 @@
  * Edits a description made of text plus a grid of images and returns both to the calling screen as
  * extras. initData fills the adapter and the text box from the incoming extras and picks the title
  * from descType. Tapping a cell records its position and opens the file dialog, and onImageReady
- * later either places the chosen path at that position or appends it. A long press removes the
- * image at that position. joinImageUrls gathers the leading remote URLs and sets hasLocalImage
+ * later either places the chosen path at that position or appends it. A long press asks whether to
+ * remove the image at that position, and Back asks before it discards changes. The images and the
+ * tapped position are kept when the activity is recreated, for example while a picture is being
+ * chosen. joinImageUrls gathers the leading remote URLs and sets hasLocalImage
  * when it reaches a local file.
  */
 package com.zalletia.edu.views.ui.activities.teacher.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,8 +41,8 @@
     @BindView(R.id.courseDescContent)
     EditText courseDescContent;
     /**
-     * Position of the last tapped cell. It starts at 0, so an image that arrives before any tap is
-     * appended to an empty list or replaces the first image.
+     * Position of the last tapped cell, restored when the activity is recreated. It starts at 0, so
+     * an image that arrives before any tap is appended to an empty list or replaces the first image.
      */
     private int selectedIndex = 0;
     String title = "课程简介";
@@ -46,6 +51,13 @@
      * class sets it back to false.
      */
     protected boolean hasLocalImage = false;
+    private static final String STATE_IMAGES = "stateImages";
+    private static final String STATE_SELECTED_INDEX = "stateSelectedIndex";
+    /**
+     * Images and trimmed text the screen was opened with; hasUnsavedChanges compares against them.
+     */
+    private List<String> originalImages = new ArrayList<>();
+    private String originalContent = "";
 
     @Override
     protected void initViews() {
@@ -63,9 +75,7 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses the activity's adapter field instead of the callback parameter; both refer
-                // to the adapter set above.
-                CourseDescActivity.this.adapter.removeImage(position);
+                confirmRemoveImage(position);
             }
         });
     }
@@ -80,13 +90,18 @@
         } else {
             title = "课程简介";
         }
-        // The list is handed straight to the adapter.
+        // The adapter works on its own copy, so the incoming list keeps the images the screen was
+        // opened with, even if the activity is recreated with the same intent.
         ArrayList<String> images = getExtra("courseImgDesc");
-        adapter.setImagePaths(images);
+        if (images != null) {
+            originalImages = images;
+        }
+        adapter.setImagePaths(images == null ? null : new ArrayList<String>(images));
         String content = getExtra("courseDescContent");
         if (!TextUtils.isEmpty(content)) {
             courseDescContent.setText(content);
         }
+        originalContent = getContent();
     }
 
     @Override
@@ -128,6 +143,76 @@
             adapter.addImage(path);
         } else {
             adapter.updateImage(selectedIndex, path);
+        }
+    }
+
+    /**
+     * Asks before removing the image at the position. The cell after the last image holds nothing
+     * to remove, so a long press there is ignored.
+     */
+    private void confirmRemoveImage(final int position) {
+        List<String> images = adapter.getImagePaths();
+        if (images == null || position >= images.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CourseDescActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    protected boolean hasUnsavedChanges() {
+        List<String> images = adapter.getImagePaths();
+        if (images == null) {
+            // A null list counts as empty, as in onImageReady.
+            images = new ArrayList<>();
+        }
+        return !images.equals(originalImages) || !originalContent.equals(getContent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        List<String> images = adapter.getImagePaths();
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text box. This runs before an activity result is delivered,
+        // so a chosen picture still lands in the cell that was tapped.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            adapter.setImagePaths(images);
         }
     }
 
